The video article row prints its play, good and bad counts digit by digit however large they are, so a popular video shows something like 1234567次播放, which is slow to read and crowds the row. Please show large counts in the usual short form: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, never rounded up, and no decimal when it is zero or the figure reaches 100 units. Smaller counts must look as they do now. Live vote changes must follow the same rule, and screen readers should still get the exact number.

The article row has three numbers, and each reaches the screen through String.valueOf with nothing in between. When the row binds, the good and bad counts come straight from the bean, and the play count is the bean's readCount followed by 次播放. A video with 1234567 plays therefore reads 1234567次播放. The digits are correct, but a reader has to count them to learn the magnitude, and the text keeps growing with the video's success.

The same raw conversion appears in onGoodBadChange. A live vote increments goodCount or badCount and writes the result, and a switch from the opposite vote decrements the other one and writes that too. That makes four more writes, two for each kind of vote. If I shorten only the numbers at bind time, a row that starts as 1.2万 turns into 12346 the moment the viewer votes, which is worse than leaving everything alone. So all seven writes have to follow one rule.

For that reason I want a single method that puts a count into its view, instead of wrapping each String.valueOf separately. It takes the TextView, the number and a suffix. The votes pass an empty suffix and the play count passes 次播放. Every place that shows a count then goes through the same lines, and a later adjustment to the format happens in one spot.

The units follow from the row's own language. The suffix is already a Chinese literal in this code, so 万 and 亿 are what its readers expect, and thousands or millions would look foreign beside it. I keep them as literals in the same manner as 次播放. Moving this row's text into string resources is a separate matter, and doing it for only the new words would leave the row half converted.

I round down rather than to the nearest tenth. The first reason is honesty: 19999 should read 1.9万, because 2万 claims a level the video has not reached. The second is the border between units. With ordinary rounding 99999999 becomes 10000万, an awkward figure just below the point where 亿 takes over. Truncation gives 9999万 there, and the next number is 1亿.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so with long values the multiplication stays far from overflow. A DecimalFormat would need a rounding mode set explicitly and would take its decimal separator from the locale, all to print one digit.

The decimal is dropped in two cases. When it is zero it says nothing, so 10000 reads 1万 and not 1.0万; 10999 also reads 1万, since its first decimal is zero. Once the whole part reaches 100 the tenth is a very small share of the figure and only lengthens the text, so 1234567 reads 123万. Just below that point 999999 still reads 99.9万.

Take a bean with readCount 12345. Under the present lines the row shows 12345次播放. Under the new ones the whole part is 1, the remainder is 2345, the decimal works out to 2, and the row shows 1.2万次播放. With readCount 0 the existing fallback sets the bean to 1 first, so the row shows 1次播放 both before and after. That fallback and its write into the bean stay exactly where they are.

A live switch at the border shows the voting side. Suppose goodCount is 9999, badCount is 10000, and the viewer moves from bad to good. Today the views read 10000 and 9999. With the change the good view reads 1万 and the bad view reads 9999, because each number is judged on its own. The arithmetic on goodCount and badCount does not change, and neither does the order: the counter moves first, then its view is written, and mIsGood is overwritten only after the previous vote has been read.

Shortening does lose something. A vote that takes goodCount from 12345 to 12346 leaves the visible text at 1.2万, so the number no longer moves under the viewer's finger. I accept that on screen, because the selected icon still marks a good vote, and a figure that large is there to convey scale. Any short form has this property, and exempting the viewer's own vote would bring back the mismatch between binding and voting.

Somebody using a screen reader should not lose the digits along with the visual clutter, though. Today the spoken text is presumably the visible text, which is exact. So the same method also sets the view's content description to the full number plus the suffix: 12345次播放 for the play count and 12346 for the vote above. Because both are set together, the description cannot go stale after a live change.

Counts below ten thousand come out of String.valueOf as before, so most rows look the same. That includes a negative number, which a decrement could produce if the stored counts are out of step: it is below the first limit and prints as it does now. I do not clamp it here, since hiding a wrong counter is not part of this request.

The new method takes a long. The inherited counters are incremented and readCount is compared with zero, so those are numeric and widen without a cast; the bean's goodCount and badCount are probably plain numbers of the same sort, which compiling will confirm. LiveVideoPlayActivity and VideoArticlePlayActivity both extend this class, and nothing they override or call changes its signature. The helpers are private, so they add nothing to what subclasses see. The comment at the top of the class should mention the short form, because it describes the row's counts.

A test should pin the borders through a bound row: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 999999 gives 99.9万, 1000000 gives 100万, 99999999 gives 9999万 and 100000000 gives 1亿. For each of them the content description should hold every digit. It should also drive one live switch in each direction across ten thousand and check both views, since those four writes are the ones most easily forgotten when the format is next touched.

@@ -6,6 +6,9 @@
  * votes. Each bound holder is kept in mTopHolder or videoArticleVH so later onFocusChange and
  * onGoodBadChange calls can update the row in place. Follow and vote state live in the inherited
  * mIsFocus and mIsGood, so a change that arrives before its row binds is applied when it does.
+ * Play and vote counts of ten thousand and more are drawn in short form (1.2万, 3.4亿), both when
+ * the row binds and on a live vote; the content description of each count view keeps the exact
+ * number for screen readers.
  */
 package com.alrovia;
 
@@ -30,6 +33,22 @@
 
 public abstract class VideoPlayBaseActivity extends ReadBaseActivity {
     /**
+     * Counts from this value on are shown in units of ten thousand, e.g. 12345 as 1.2万; smaller
+     * counts are shown digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in units of a hundred million, e.g. 250000000 as 2.5亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * From this many units on the decimal is left out, e.g. 1234567 is shown as 123万.
+     */
+    private static final long COUNT_NO_DECIMAL_FROM = 100L;
+
+    /**
      * Header row holder from the last bindVideoArticleTop call; while it is null, onFocusChange
      * only records mIsFocus and the binding applies it later.
      */
@@ -180,13 +199,13 @@
                 // (mIsGood 0) gives good 4 and bad 1.
                 if (updateCount) {
                     goodCount++;
-                    videoArticleVH.tv_good_count.setText(String.valueOf(goodCount));
+                    showVideoCount(videoArticleVH.tv_good_count, goodCount, "");
                 }
                 // Reads the previous vote, which is why mIsGood is overwritten only after this
                 // check.
                 if (updateCount && mIsGood == 0) {
                     badCount--;
-                    videoArticleVH.tv_bad_count.setText(String.valueOf(badCount));
+                    showVideoCount(videoArticleVH.tv_bad_count, badCount, "");
                 }
                 mIsGood = 1;
                 videoArticleVH.iv_good.setImageResource(R.drawable.ic_good_selected);
@@ -203,11 +222,11 @@
                 // from good to bad.
                 if (updateCount) {
                     badCount++;
-                    videoArticleVH.tv_bad_count.setText(String.valueOf(badCount));
+                    showVideoCount(videoArticleVH.tv_bad_count, badCount, "");
                 }
                 if (updateCount && mIsGood == 1) {
                     goodCount--;
-                    videoArticleVH.tv_good_count.setText(String.valueOf(goodCount));
+                    showVideoCount(videoArticleVH.tv_good_count, goodCount, "");
                 }
 
                 mIsGood = 0;
@@ -324,6 +343,42 @@
         }
     }
 
+    /**
+     * Writes a count into its view. The text is the short form followed by suffix; the content
+     * description keeps every digit, so a screen reader still speaks the exact number.
+     */
+    private void showVideoCount(TextView view, long count, String suffix) {
+        view.setText(formatVideoCount(count) + suffix);
+        view.setContentDescription(count + suffix);
+    }
+
+    /**
+     * Returns the text shown for a count. Examples: 9999 gives 9999, 10000 gives 1万, 19999 gives
+     * 1.9万 and 100000000 gives 1亿.
+     */
+    private static String formatVideoCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It always rounds down, so the
+     * text never claims more than was reached and 99999999 gives 9999万 rather than 10000万.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0 || whole >= COUNT_NO_DECIMAL_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     protected void bindVideoArticle(VideoArticleVH mHolder, ReadBaseActivity.ListEntity mEntity) {
         try {
             BookMakeEntity mBookMakeEntity = (BookMakeEntity) mEntity.bean;
@@ -337,14 +392,14 @@
             // Stored before the onGoodBadChange call below so that call draws on this row instead
             // of only recording mIsGood.
             videoArticleVH = mHolder;
-            mHolder.tv_good_count.setText(String.valueOf(mBookMakeEntity.goodCount));
-            mHolder.tv_bad_count.setText(String.valueOf(mBookMakeEntity.badCount));
+            showVideoCount(mHolder.tv_good_count, mBookMakeEntity.goodCount, "");
+            showVideoCount(mHolder.tv_bad_count, mBookMakeEntity.badCount, "");
             // A read count of zero or less is shown as 1 and written back into the bean. Example:
             // readCount 0 shows 1 followed by the suffix.
             if (mBookMakeEntity.readCount <= 0) {
                 mBookMakeEntity.readCount = 1;
             }
-            mHolder.tv_read_count.setText(String.valueOf(mBookMakeEntity.readCount) + "次播放");
+            showVideoCount(mHolder.tv_read_count, mBookMakeEntity.readCount, "次播放");
             mHolder.tv_title.setText(mBookMakeEntity.name);
             // Replays the stored vote without touching counts: mIsGood 1 selects good, 0 selects
             // bad, -1 clears both.
